When loading in-site messages fails, the screen has no way to say why. The error texts handed to the failure callback are thrown away, and a caller that passes no completion callback learns nothing at all. A response that arrives without any page is even treated as success: it counts as an empty page and ends paging until the next refresh.

Make the reason for the last failed load observable, including which page was asked for and whether it was a load-more. Treat a response without a page as a failure that leaves paging untouched. Existing calls must keep working.

The failure callback in `loadData` receives two strings and names both of them `_`. It clears `isLoading`, reports `false` through `onComplete`, and drops whatever the HTTP layer said. The only trace of a failed request is therefore one Boolean, and that same `false` is also what a caller gets when its call is skipped because another request is in flight.

The Boolean is also optional. The message screen calls `viewModel.loadData()` and `viewModel.loadData(true)` without a callback, so for those calls a failure leaves no signal at all. The view model already publishes its items as a `StateFlow`, so the natural place for the failure is a second flow beside `items`. A screen can collect it in the same way, and the signature of `loadData` stays as it is.

I considered changing `onComplete` to carry an error object. That would break any caller that passes a lambda taking a Boolean, and it would still not help the calls that pass nothing. A flow also keeps its value while the screen is recreated, which suits a retry hint better than a one-off callback does.

The second gap is in the success callback. `page?.list.orEmpty()` turns a null page into an empty list, and everything after it behaves as if the server had answered properly. `InSiteMessagePage` has its own `list`, so an empty mailbox can be expressed as a page with no entries. A response without any page object is more probably a broken answer. Whether the server ever sends a null page for a user without messages still has to be checked, because that user would now get a failure instead of an empty result.

Take a load-more where `requestPage` is 3 and `page` is null. Under the present lines `list` is empty, `pageNum` becomes 4, and `hasMore` falls through to `0 >= 20`, which is false. `onComplete` then gets `true`. Paging has stopped although nobody said that page 3 was the last one, and page 3 has been skipped. With the new lines the callback returns before it touches any of that: `pageNum` stays 3, `hasMore` keeps its value, `loadFailure` holds page 3 with the text "Response for page 3 contains no message page", and `onComplete` gets `false`. A retry asks for page 3 again. For a refresh, the early return also means that a null page no longer produces an empty `newItems`, which today probably replaces the messages already on the screen.

For an ordinary failure, suppose the two strings are "500" and "Server error" on a refresh. Today both vanish. Afterwards `loadFailure` holds `LoadFailure(1, false, "500: Server error")`. The two strings are probably a code and a message, but I do not want to rest on their order, so I join them in the order they are passed. Blank parts are filtered out, so "500" and an empty string give just "500". If both are blank, the text falls back to one that names the requested page, so `detail` is never empty.

`LoadFailure` carries `isLoadMore` next to `requestPage` because the page number alone is ambiguous. A load-more that is sent before any refresh has succeeded can also ask for page 1, since `pageNum` probably starts there. A screen wants to tell the two cases apart: a failed refresh may deserve a message across the whole screen, while a failed load-more fits a small retry hint.

The flow has to be cleared at the right moment. I set it to null directly after `isLoading = true`, when a request is really about to be sent. A successful retry therefore leaves no stale failure behind, and the same failure twice in a row passes through null instead of being swallowed as an equal value. It also settles the ambiguous `false`: when a call is skipped, the running request has already cleared the flow, so null means skipped and a value means failed. A load-more that stops because nothing is left sends no request, so it does not touch the flow.

Order matters within a failure as well. `reportFailure` sets the flow first and calls `onComplete` afterwards, so a callback can read `loadFailure` at once. If the callback immediately starts another load, the clearing happens after the value was written and not before it. Both failure paths go through this one function, so they cannot drift apart. `isLoading` is still reset at the top of each callback, before either path reaches it.

Some things follow from the null check. Past it, `page` is known to be non-null, so `page?.hasNext` becomes `page.hasNext`, and the fallback to `list.size >= pageSize` now only serves a page whose `hasNext` is null. The comment about handling a null page as an empty list goes, and the documentation of `onComplete` has to name the new case that yields `false`.

Tests should pin down four things. A failed request fills `loadFailure` with the right page, the load-more flag and the joined text, before `onComplete` runs. A null page on load-more reports `false`, keeps the items, and makes the next load-more ask for the same page. A following successful load resets `loadFailure` to null. A page that is present but has an empty list still counts as success.

@@ -22,6 +22,14 @@
     private val _items = MutableStateFlow<List<InSiteMessageItem>>(emptyList())
     val items: StateFlow<List<InSiteMessageItem>> = _items.asStateFlow()
 
+    private val _loadFailure = MutableStateFlow<LoadFailure?>(null)
+
+    /**
+     * Why the last request failed. Null before the first request, while a request is in flight and
+     * after a successful one.
+     */
+    val loadFailure: StateFlow<LoadFailure?> = _loadFailure.asStateFlow()
+
     /**
      * Next page to request on load-more: 2 after a refresh, requestPage + 1 after each load-more.
      */
@@ -37,8 +45,12 @@
     private var isLoading = false
 
     /**
-     * onComplete gets false when the call is skipped because a request is in flight, or when the
-     * request fails. It gets true on success or when there is nothing more to load.
+     * onComplete gets false when the call is skipped because a request is in flight, when the
+     * request fails, or when the response carries no page. It gets true on success or when there
+     * is nothing more to load.
+     *
+     * After a failure, loadFailure is already set when onComplete runs. After a skipped call it is
+     * null, because the request in flight has cleared it.
      */
     fun loadData(isLoadMore: Boolean = false, onComplete: ((Boolean) -> Unit)? = null) {
         // A call made while a request is in flight is dropped rather than queued.
@@ -54,6 +66,8 @@
         }
 
         isLoading = true
+        // Cleared only when a request is really sent, so a failure stays readable until a retry.
+        _loadFailure.value = null
         val requestPage = if (isLoadMore) pageNum else 1
         viewModelScope.loadHttp(
             {
@@ -63,8 +77,18 @@
             },
             { page: InSiteMessagePage? ->
                 isLoading = false
-                // A null page is handled as an empty list.
-                val list = page?.list.orEmpty()
+                // An empty page is a valid answer, a missing one is not. Returning here keeps the
+                // items, pageNum and hasMore, so a retry asks for the same page.
+                if (page == null) {
+                    reportFailure(
+                        requestPage,
+                        isLoadMore,
+                        "Response for page $requestPage contains no message page",
+                        onComplete,
+                    )
+                    return@loadHttp
+                }
+                val list = page.list.orEmpty()
                 // Each page is reversed and earlier pages stay after it. Page 1 [A, B] gives [B,
                 // A]; page 2 [C, D] then gives [D, C, B, A].
                 val newItems = list.map { it.toItem() }.asReversed()
@@ -77,18 +101,45 @@
                 pageNum = if (isLoadMore) requestPage + 1 else 2
                 // The server's hasNext wins; when it is null, a full page means more may follow.
                 // With a page size of 20, 20 items gives true and 13 gives false.
-                hasMore = page?.hasNext ?: (list.size >= pageSize)
+                hasMore = page.hasNext ?: (list.size >= pageSize)
                 onComplete?.invoke(true)
             },
-            { _: String, _: String ->
+            { first: String, second: String ->
                 isLoading = false
                 // On failure pageNum and hasMore stay as they were, so a retry asks for the same
-                // page.
-                onComplete?.invoke(false)
+                // page. Blank parts are left out: "500" and "" give "500", not "500: ".
+                val detail = listOf(first, second)
+                    .filter { it.isNotBlank() }
+                    .joinToString(": ")
+                    .ifEmpty { "Request for page $requestPage failed" }
+                reportFailure(requestPage, isLoadMore, detail, onComplete)
             },
             false,
         )
     }
+
+    /**
+     * Publishes the failure before calling onComplete, so the callback can already read it.
+     */
+    private fun reportFailure(
+        requestPage: Int,
+        isLoadMore: Boolean,
+        detail: String,
+        onComplete: ((Boolean) -> Unit)?,
+    ) {
+        _loadFailure.value = LoadFailure(requestPage, isLoadMore, detail)
+        onComplete?.invoke(false)
+    }
+
+    /**
+     * isLoadMore is kept next to requestPage because a load-more can also ask for page 1, when no
+     * refresh has succeeded yet. detail is never empty.
+     */
+    data class LoadFailure(
+        val requestPage: Int,
+        val isLoadMore: Boolean,
+        val detail: String,
+    )
 
     private fun InSiteMessageEntity.toItem(): InSiteMessageItem =
         InSiteMessageItem(
